Sprites whose index buffer is not rewound, or holds fewer indices than its mesh item claims, draw garbage or read past the end of the buffer. The vertex and texture buffers are rewound before each draw, but the index buffer is passed to GL wherever its position happens to be, and the count is trusted blindly. Each mesh item should draw only the whole triangles its index data really holds, starting from the first index.

In desenhar the vertex and texture buffers are both rewound with position(0) before they are handed to glVertexAttribPointer. The index buffer gets no such treatment. It goes straight into glDrawElements with mi.mNumOfIndices as the count. GL reads client-side indices from the buffer's current position, not from its start. A mesh item whose indices were written with put and never flipped or rewound therefore starts reading after the last index it holds. Nothing checks that mNumOfIndices fits in what the buffer holds either. A count larger than the data makes the driver read beyond the buffer. A negative count only produces a GL error. The vertex and texture buffers are already treated as data to be read from the start every frame, so the index buffer should follow the same rule.

The fix rewinds the index buffer the same way as the other two. It then clamps the draw count to the number of 16-bit indices that remain. The mode is GL_TRIANGLES, so a partial triangle at the end is useless, and I round the count down to a multiple of three. If nothing is left I return before glDrawElements, so no invalid call is made. I considered trusting mNumOfIndices and only rewinding, but that still leaves the read past the end when a mesh item's count and buffer disagree. Fixing the count where mesh items are built would mean touching every builder. The draw call is the one place all of them pass through.

Counting the available indices depends on the buffer's type. The comment says the indices are read as unsigned 16-bit values, so the field is probably a ShortBuffer, where remaining() already counts indices. A ByteBuffer would count bytes instead, so I halve remaining() in that case. That takes one small helper and an import of java.nio.ByteBuffer. Rewinding is always safe, because every draw reads the whole index list from the start. Depth, uniforms and the texture binding stay as they are. The attribute arrays are still enabled before the possible early return, which does no harm.

Two examples. First, mNumOfIndices is 6 and a ShortBuffer holds six indices but sits at position 6 after filling. Today GL starts reading right after the six shorts of data. With the change the position becomes 0, remaining() is 6, and six indices, two triangles, are drawn from the start. Second, mNumOfIndices is 6 but the buffer's limit is 4. Today six indices are read from a four-element buffer. With the change the count becomes min(6, 4) = 4, trimmed to 3, so exactly one triangle is drawn.

The anonymous subclass in the engine tests may override desenhar, and its signature is unchanged. A test should build a mesh item whose index buffer is left at its end position and check that the full count is drawn. It should also cover a count larger than the buffer and a zero count, where no draw must be issued.

@@ -15,6 +15,7 @@
 import com.brirorel.rgl4.rodando.Ambiente;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 /**
  * Desenha os itens de malha de um sprite com o programa de ShaderLoader. Cada item parte da
@@ -74,7 +75,21 @@
 		((Buffer) mi.mTextureBuffer).position(0);
 		GLES20.glVertexAttribPointer(h.textura, 2, GLES20.GL_FLOAT, false, 0, mi.mTextureBuffer);
 		GLES20.glEnableVertexAttribArray(h.textura);
-		// mNumOfIndices indices, read as unsigned 16-bit values, form the triangles.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mi.mNumOfIndices, GLES20.GL_UNSIGNED_SHORT, mi.mIndicesBuffer);
+		// mNumOfIndices indices, read as unsigned 16-bit values, form the triangles. The index
+		// buffer is rewound like the others, and the count is limited to the whole triangles it
+		// really holds, so a short buffer is never read past its end.
+		((Buffer) mi.mIndicesBuffer).position(0);
+		int indices = Math.min(mi.mNumOfIndices, indicesDisponiveis((Buffer) mi.mIndicesBuffer));
+		indices -= indices % 3;
+		if (indices <= 0)
+			return;
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices, GLES20.GL_UNSIGNED_SHORT, mi.mIndicesBuffer);
+	}
+
+	private static int indicesDisponiveis(Buffer b) {
+		// A byte buffer holds two bytes per 16-bit index; any other buffer counts its elements.
+		if (b instanceof ByteBuffer)
+			return b.remaining() / 2;
+		return b.remaining();
 	}
 }
